The "did you know" tips on the booking-in-progress screen can only be watched. Each tip stays for 8 seconds and is then replaced, so a user who was still reading has to wait for the whole rotation to come round, and a user who is done cannot move on. Users should be able to step to the next or the previous tip by hand, with each chosen tip getting its full reading time. The screen should also be able to show which tip out of how many is on display. Untouched, the rotation must behave as it does today, and stepping must do nothing once the animations have stopped.

The tips are driven entirely by a timer. `animateDidYouKnow` loads the string array, publishes the text at `didYouKnowIndex`, and subscribes to an `Observable.interval` whose callback adds one to the index, wraps it to 0 at the end of the array, and publishes the new text. Nothing else in that code moves the index, and the array is a local `val` that only the callback captures. A user who wants a different tip therefore has no route to it except waiting.

The waiting is noticeable because the steps are 8000 ms apart. With three tips, someone who loses the first tip halfway through a sentence sees it again only after the second and third have each had their turn, which is 16 seconds later. The booking may well be finished by then. Going forward is less painful but has the same limit: a fast reader looks at a finished text until the next tick.

I want two entry points on the view model, `onNextDidYouKnow` and `onPreviousDidYouKnow`, next to the other user actions such as `onAlertManaged`. Both need the array and the index, so the array has to become a field, `didYouKnowTexts`, instead of a local. `animateDidYouKnow` still fills it on each start, so a start reads the resources once, exactly as it does now.

The index arithmetic should exist once. If the timer kept its own increment and the browsing functions had another, the wrap-around rule would be written twice and could drift apart. I put it in `moveDidYouKnow(step)`, which computes `(didYouKnowIndex + step + size) % size` and then publishes. The added `size` matters for the backward step, because the remainder of a negative number is negative in Kotlin and would be an invalid array index.

With three tips, the timer path gives the same sequence as before. At index 2 the present code increments to 3, sees that 3 is not below the size, and sets 0; the new expression gives (2 + 1 + 3) % 3, which is also 0. At index 0 a forward step gives 4 % 3, so 1, again as today. The backward step from index 0 gives (0 - 1 + 3) % 3, so 2, which is the last tip.

Moving the index alone would not be enough, because the interval keeps its own rhythm. Suppose the first tip appears at 0 s and the user asks for the next one at 7 s. If only the index changed, the tick at 8 s would replace the chosen tip after one second, which is worse than not offering the step at all. The wait has to begin again whenever the user picks a tip.

For that reason I split the subscription out of `animateDidYouKnow` into `startDidYouKnowTimer`, which unsubscribes any earlier timer and then subscribes to a fresh interval. In the same example the chosen tip appears at 7 s and the following one arrives at 15 s. The interval length, the scheduler and the move to the main thread stay on the lines they are on now, so a tip that nobody touches still lasts 8000 ms.

Another approach would be to keep one subscription and have its callback skip a tick after a manual step. In the example above, the tick at 8 s would be skipped and the chosen tip would stay until 16 s, which is nine seconds; a step just after a tick would leave a tip up for almost sixteen. Restarting the interval gives the same duration every time and needs no extra flag, so I prefer it.

Restarting the timer brings a risk of its own. `onAlertManaged` calls `stopAnimations` so that the screen goes quiet, and a late tap arriving after that must not bring the rotation back to life. A shared `browseDidYouKnow` therefore returns early unless `didYouKnowSubscription?.isUnsubscribed == false`. That single test covers both a view model whose animations have never started, where the subscription is null, and one whose subscription has been cancelled. An interval never completes by itself, so a live subscription reliably means that the tips are rotating.

The same check protects the arithmetic. Before the first start `didYouKnowTexts` is an empty array, and a remainder by a size of 0 would throw. Since browsing is refused until a timer exists, and a timer is created only after the first text has been published from the loaded array, `moveDidYouKnow` never runs on an empty one. An empty resource would still fail at the first lookup in `animateDidYouKnow`, as it does at present, and I leave that alone.

Once the user can go both ways, the screen needs to say where it is, otherwise the wrap from the last tip to the first looks like a random jump. I add `didYouKnowPositionUIModel`, which carries a small `DidYouKnowPosition` with a zero-based `index` and a `count`. Putting the two numbers in one value means an observer never pairs a new index with an old count. `publishDidYouKnow` updates the text and the position together, so the timer and the manual steps cannot disagree.

`didYouKnowUIModel` keeps its type and its content, so whatever observes it now goes on receiving plain tip texts. `BookingFragment` obtains this view model through `viewModels`, and it will probably be the place that connects a tap or swipe to the two functions and draws the indicator. Until it does, the only difference is an additional `LiveData` that nobody reads. The layout work is separate and still has to be done there.

Two comments need attention. The header says that user actions become store dispatches, which would no longer hold for every user action, since browsing tips is purely local and has no reason to touch the store. The comment in the timer callback says the steps are 8000 ms apart, which now holds only while nobody browses, so it should mention that a manual step restarts the wait.

Tests can use the replaceable `scheduler` with a controlled clock. They should pin the untouched rotation of 0, 1, 2, 0 for three texts, the backward step from the first tip to the last, and the position value after both a tick and a manual step. The timing case deserves its own test: advance 7 s, step forward, advance another 7 s and expect no movement, then one more second and expect the next tip. The last case is a step before the first start and another after `onAlertManaged`, neither of which may publish anything or start a timer.

@@ -5,7 +5,8 @@
  * effects: a title that steps through fixed texts, a two-phase progress bar and rotating tip
  * texts. stopAnimations cancels them, and it is called on restart, when an alert is handled and in
  * onCleared. User actions (booking, CVV errors, alert handling, rate refresh) become store
- * dispatches.
+ * dispatches. Browsing the tips by hand is the exception: it only moves the rotation kept here and
+ * never reaches the store.
  */
 package com.solsaren.client.ui.main.travel.booking
 
@@ -67,6 +68,12 @@
     }
 
     /**
+     * Tells which tip is on display: index is zero-based and count is the number of tips in the
+     * rotation.
+     */
+    data class DidYouKnowPosition(val index: Int, val count: Int)
+
+    /**
      * Assigned once in init and released in onCleared.
      */
     private val subscription : Store.Subscription
@@ -80,10 +87,19 @@
      */
     private var titleState : TitleState = TitleState.CONTACTING_HOTEL
     private var didYouKnowIndex = 0
+    /**
+     * Empty until the first start. Shared by the tip timer and by browsing, so that both walk
+     * through the same texts.
+     */
+    private var didYouKnowTexts : Array<String> = emptyArray()
 
     val titleUIModel: MutableLiveData<String> = MutableLiveData()
     val progressUIModel: MutableLiveData<Float> = MutableLiveData()
     val didYouKnowUIModel: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Updated together with didYouKnowUIModel, for a "tip x of y" or page dots indicator.
+     */
+    val didYouKnowPositionUIModel: MutableLiveData<DidYouKnowPosition> = MutableLiveData()
     val bookingUIModel: MutableLiveData<BookingUIModel> = MutableLiveData()
 
     /**
@@ -165,24 +181,45 @@
     }
 
     private fun animateDidYouKnow() {
-        // The texts are read once per start and captured by the timer callback below.
-        val didYouKnowTexts = app.resources.getStringArray(R.array.bookingDidYouKnow)
-        this.didYouKnowUIModel.update(didYouKnowTexts[this.didYouKnowIndex])
+        // The texts are read once per start and kept for the timer and for browsing.
+        this.didYouKnowTexts = app.resources.getStringArray(R.array.bookingDidYouKnow)
+        publishDidYouKnow()
+        startDidYouKnowTimer()
+    }
+
+    /**
+     * Replaces any running tip timer, so the tip on display always gets a full interval from the
+     * moment of this call.
+     */
+    private fun startDidYouKnowTimer() {
+        this.didYouKnowSubscription?.unsubscribe()
 
         this.didYouKnowSubscription = Observable
                 .interval(DID_YOU_KNOW_ANIM_INTERVAL_MILLISECONDS, TimeUnit.MILLISECONDS, this.scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Action1<Long> {
                     override fun call(l: Long?) {
-                        // The index wraps around; with three texts it runs 0, 1, 2, 0, each step
-                        // 8000 ms apart.
-                        didYouKnowIndex += 1
-                        if (didYouKnowIndex >= didYouKnowTexts.size) {
-                            didYouKnowIndex = 0
-                        }
-                        didYouKnowUIModel.update(didYouKnowTexts[didYouKnowIndex])
+                        // With three texts the index runs 0, 1, 2, 0, each step 8000 ms apart
+                        // unless the user browses, which restarts the wait.
+                        moveDidYouKnow(1)
                     }
                 })
+    }
+
+    /**
+     * Moves by one tip, forwards with 1 or backwards with -1, and wraps around at both ends.
+     */
+    private fun moveDidYouKnow(step : Int) {
+        val count = this.didYouKnowTexts.size
+        // Adding count keeps the left side from going negative when stepping back from index 0.
+        this.didYouKnowIndex = (this.didYouKnowIndex + step + count) % count
+        publishDidYouKnow()
+    }
+
+    private fun publishDidYouKnow() {
+        this.didYouKnowUIModel.update(this.didYouKnowTexts[this.didYouKnowIndex])
+        this.didYouKnowPositionUIModel.update(
+                DidYouKnowPosition(this.didYouKnowIndex, this.didYouKnowTexts.size))
     }
 
     /**
@@ -249,6 +286,34 @@
     }
 
     /**
+     * Shows the next tip at once; after the last tip comes the first.
+     */
+    fun onNextDidYouKnow() {
+        browseDidYouKnow(1)
+    }
+
+    /**
+     * Shows the previous tip at once; before the first tip comes the last.
+     */
+    fun onPreviousDidYouKnow() {
+        browseDidYouKnow(-1)
+    }
+
+    /**
+     * Does nothing unless the tips are rotating, so a late tap cannot restart the timer after
+     * stopAnimations.
+     */
+    private fun browseDidYouKnow(step : Int) {
+        val isRotating = this.didYouKnowSubscription?.isUnsubscribed == false
+        if (!isRotating) {
+            return
+        }
+        moveDidYouKnow(step)
+        // Without a restart the pending tick could replace the chosen tip almost immediately.
+        startDidYouKnowTimer()
+    }
+
+    /**
      * Dispatches only when both the property and its ID are non-null; otherwise the call does
      * nothing.
      */
